When a logged-out user refreshes the board, the event is built by fetching the loaded board details seven separate times. Each fetch re-reads the shared state, which is noisy and could mix two snapshots. The event should be built from one read of the board details.

For logged-out callers, refreshBoard calls getBoardData once for each value it needs. It keeps boardForId, boardForTitle and boardForLock, calls it twice more inline for the c_2.s and c_2.t checks, and keeps scrollXSource and scrollYSource for the scroll offsets. Every call reads boardStateFlow.flow again, casts the Resource data to BoardState, and either returns board or throws. The existing comment admits this ("Each getBoardData call rereads the current state"). Seven reads for one event is duplication with no purpose. Because the state can change between reads, the id, title, lock flag, checks and scroll offsets could in principle come from different board snapshots.

I plan to call getBoardData once into a local board and use it for every board-derived argument. Another option is to add a helper that returns the BoardState and reuse it in handleError as well. That would spread the change across unrelated methods. The problem here is limited to refreshBoard's repeated detail lookups, so a single local fixes it without adding anything new. The separate read that fetches the layout info stays as it is.

The exception behaviour stays the same in the normal case. If no details are loaded, the first getBoardData call already throws IllegalArgumentException with "Required value was null." before anything else runs, and that call still comes first. The logged-in path returns before any of this and is not touched. The one observable difference is in a race. Before, a later read could throw, or return newer details, if the state changed mid-build. Now one snapshot is used throughout. The comment above the first read is rewritten so it stays true. A test should check two things. With a loaded BoardState whose board has boardId 7, title "News", locked false and scrollX 12.0, the event passed to createBoardEvent carries exactly those values, as it does today. With Resource(true, null, null), refreshBoard still throws the same message.

For example, with that loaded board the old code makes seven getBoardData calls and builds an event with 7, "News", false and 12.0. The new code makes one call and builds the identical event.

@@ -293,11 +293,9 @@
             return;
         }
 
-        // Each getBoardData call rereads the current state and throws if details are missing, so
-        // the whole event path requires loaded board details.
-        final BoardDetails boardForId = this.getBoardData();
-        final BoardDetails boardForTitle = this.getBoardData();
-        final BoardDetails boardForLock = this.getBoardData();
+        // The board details are read once and reused for every field of the event; getBoardData
+        // throws if details are missing, so the whole event path requires loaded board details.
+        final BoardDetails board = this.getBoardData();
 
         final MutableStateFlow value = this.boardStateFlow.flow;
 
@@ -342,20 +340,18 @@
         // The event also carries whether a load is pending, a flag from c_2.s, the negation of
         // c_2.t on the board details, and the board's scroll offsets.
         final boolean pending = LoadUtils.isPending(this.pendingLoad);
-        final boolean boardCheck = com.bumptech.glide.c_2.s(this.getBoardData());
-        final boolean negatedBoardCheck = !com.bumptech.glide.c_2.t(this.getBoardData());
-        final BoardDetails scrollXSource = this.getBoardData();
-        final BoardDetails scrollYSource = this.getBoardData();
-        final float scrollX = scrollXSource.scrollX;
-        final float scrollY = scrollYSource.scrollY;
+        final boolean boardCheck = com.bumptech.glide.c_2.s(board);
+        final boolean negatedBoardCheck = !com.bumptech.glide.c_2.t(board);
+        final float scrollX = board.scrollX;
+        final float scrollY = board.scrollY;
 
         // The title and lock flag here come from the loaded board details, not from the navigation
         // arguments stored in the fields.
         final BoardEvent boardEvent =
                 this.featureNavigator.createBoardEvent(
-                    boardForId.boardId,
-                    boardForTitle.title,
-                    boardForLock.locked,
+                    board.boardId,
+                    board.title,
+                    board.locked,
                     settings, pending,
                     boardCheck, negatedBoardCheck,
                     scrollX,
